Metered readers only learn about their preview allowance when it is gone. The app hears that the last preview has been used, but it can't tell how many are left, or whether opening an article uses one up. We want screens to be able to show the number left, distinguish "none left" from "not metered", and be told when it changes, including when another project is opened. They should also be able to re-read the metering state without reloading the whole project. Who may preview what, and the existing depleted notice, must stay as they are.

The metering answer from the server already carries a number of remaining previews, but that number never leaves this class. In registerArticleViewed it is compared with zero to work out depleted, the answer is stored in _previews, and the only thing that goes out is _previewsDepletedSignal with true. A screen that wants to say "two previews left" has nothing to ask and nothing to listen to.

The article view controller already keeps a handler for the depleted signal, so the interface evidently reacts to metering. What it gets is a single event at the very end. A reader who spends a limited allowance is better served by a running count, and by knowing beforehand whether the next article takes something from it.

Take a state with three previews left and a newly viewed article, where the server answers two. Today depleted is false, because two is not at or below zero, so _previews is replaced and nobody is told. With the new lines the previous count is three, the current one is two, and listeners receive 2. The depleted signal still stays silent, as it should.

Now take one preview left and an answer of zero. Today depleted is true and true is dispatched. That expression stays as written and its dispatch still comes first; the new signal then follows with 0. I keep this order on purpose: whoever listens for depletion today sees the same event at the same moment, and the additional notice can't get in front of it.

The count needs a value for "there is no count". Before the metering state has been read, or while metering is off, zero would be misleading, since a screen would show an exhausted allowance to somebody who isn't metered at all. I use a named constant of -1, PREVIEWS_NOT_METERED, rather than a nullable Integer, so callers compare against a name and don't trip over unboxing. getRemainingPreviews gives that value whenever isMeteringEnabled is false.

That choice brings one obligation. The depletion test uses <= 0, so the code is already prepared for an answer below zero. If the server ever sent -1, passing it through would read as "not metered". I therefore clamp the count at zero with Math.max. An answer of -1 with metering on gives 0, and going from 0 to such an answer produces no notice, because nothing has changed for the reader.

For the question about a single article, usesPreview asks canPreview first and then checks that the article's name isn't among consumedPreviews. With two previews left, a metered article that was counted earlier gives false, and one seen for the first time gives true. An article that can't be previewed gives false as well, because opening it takes nothing from the allowance. I reuse canPreview instead of repeating its conditions, so the rule about who may preview stays in one place and isn't touched.

Replacing _previews happens in three places: opening another project, reading the project info and registering a view. If each one compared old and new counts itself, one of them would sooner or later be forgotten. replacePreviews swaps the state and returns the count from before, and notifyRemainingPreviews does the comparison and the dispatch. The first works under the lock; the second is called after the lock is released, the same way the depleted signal is already dispatched outside its synchronized block.

notifyRemainingPreviews reads the current count rather than taking the new one as an argument. Suppose two views are registered almost together and the count goes from five to four to three. With a passed value, the slower thread could announce 4 after 3 had been announced, and a label would stick at the wrong number. Reading at dispatch time leaves only the short gap between the read and the dispatch for that to happen, and otherwise can at worst announce 3 twice, which is harmless. I considered dispatching inside the lock to get strict ordering, but calling listeners while holding it invites deadlocks.

setProjectId needs attention because it sets _previews to null. Without a notice, a screen would go on showing the former project's number until the new metering state arrives. With five previews left, opening another project now announces PREVIEWS_NOT_METERED, and the later read announces the new project's count. The early return for an unchanged id stays, so calling it again with the same id announces nothing. The first call, before anything has been read, is silent too, since the count is -1 on both sides.

Reading the metering state is currently tied to refreshProjectInfo, which fetches the project first. The server counts previews per period, so a number on screen can go stale while the app stays open, and refetching the whole project to correct it is heavy. I move that read into refreshPreviews and let refreshProjectInfo call it inside the same try, so a failed metering read is still caught there. Called directly, refreshPreviews throws its IOException to the caller, who is the one who asked.

I don't add a timer based on the start of the next period. That would need a decision about clocks and background work which this class shouldn't make by itself; a screen can ask again when it comes to the front. refreshPreviews doesn't raise the depleted signal either: the read in refreshProjectInfo doesn't do so today, and starting now would surprise existing listeners. A count that falls to zero through a read is reported by the new signal alone.

One limitation remains. An answer still under way when the project is switched is stored when it arrives, which is already true of the lines I'm replacing, and the new signal would then announce that number. The next read for the new project corrects it. Tying answers to the project they were asked for is a wider question that probably concerns the project info as well, so I leave it out.

Tests should pin the values down: no state and disabled metering both give PREVIEWS_NOT_METERED, three gives 3, and a negative answer gives 0. Going from three to two announces 2 without a depleted notice; going from one to zero announces true on the old signal and then 0 on the new one; an unchanged count announces nothing. Further cases are the project switch, usesPreview for a new and an already counted article, and a failing refreshPreviews that leaves the previous count in place.

@@ -90,6 +90,9 @@
 	/** Header carrying the device id to the entitlement server. */
 	public static final String DEVICE_ID_HEADER = "x-dps-device-id";
 
+	/** The count of remaining previews while metering is off or its state has not been read. */
+	public static final int PREVIEWS_NOT_METERED = -1;
+
 	static final String AUTH_TOKEN_PREFERENCE = "EntitlementAuthToken";
 	private static final MediaType JSON = MediaType.parse("application/json");
 
@@ -107,6 +110,7 @@
 	private final SignalFactory.SignalImpl<PropertyChange<AuthenticationProvider>> _changedSignal;
 	private final SignalFactory.SignalImpl<List<String>> _entitlementsChangedSignal;
 	private final SignalFactory.SignalImpl<Boolean> _previewsDepletedSignal;
+	private final SignalFactory.SignalImpl<Integer> _remainingPreviewsChangedSignal;
 
 	// State, guarded by this.
 	private String _projectId = null;
@@ -125,6 +129,7 @@
 		_changedSignal = signalFactory.createSignal();
 		_entitlementsChangedSignal = signalFactory.createSignal();
 		_previewsDepletedSignal = signalFactory.createSignal();
+		_remainingPreviewsChangedSignal = signalFactory.createSignal();
 	}
 
 	// ****************************************
@@ -150,6 +155,15 @@
 		return _previewsDepletedSignal;
 	}
 
+	/**
+	 * Dispatches the count of remaining previews when it changed, {@link #PREVIEWS_NOT_METERED} when
+	 * metering went off or another project was opened (see getRemainingPreviews).
+	 */
+	public Signal<Integer> getRemainingPreviewsChangedSignal()
+	{
+		return _remainingPreviewsChangedSignal;
+	}
+
 	// ****************************************
 	// *  Project                             *
 	// ****************************************
@@ -157,6 +171,7 @@
 	/** Preflight: the project the user opened replaces the configured one. */
 	public void setProjectId(String projectId)
 	{
+		int oldRemaining;
 		synchronized (this)
 		{
 			if (projectId == null ? _projectId == null : projectId.equals(_projectId))
@@ -167,8 +182,10 @@
 			_projectInfo = null;
 			_entitlements.clear();
 			_offers.clear();
-			_previews = null;
-		}
+			oldRemaining = replacePreviews(null);
+		}
+		// The former project's count no longer applies.
+		notifyRemainingPreviews(oldRemaining);
 	}
 
 	public String getBundleId()
@@ -205,11 +222,7 @@
 
 		try
 		{
-			ArticlePreviewResponse previews = readPreviews(send(createRequest("/previews", null).get()));
-			synchronized (this)
-			{
-				_previews = previews;
-			}
+			refreshPreviews();
 		}
 		catch (IOException e)
 		{
@@ -596,6 +609,34 @@
 		return false;
 	}
 
+	/**
+	 * The previews left in the current period, as the server last answered: zero when they are used
+	 * up, {@link #PREVIEWS_NOT_METERED} while metering is off or its state has not been read.
+	 */
+	public synchronized int getRemainingPreviews()
+	{
+		return isMeteringEnabled() ? Math.max(0, _previews.remainingPreviews) : PREVIEWS_NOT_METERED;
+	}
+
+	/**
+	 * True when previewing the article would use one of the remaining previews; false when it was
+	 * counted before, or when it cannot be previewed at all.
+	 */
+	public synchronized boolean usesPreview(Article article)
+	{
+		return canPreview(article) && !_previews.consumedPreviews.contains(article.getName());
+	}
+
+	/**
+	 * Reads the metering state again, without the rest of the project: the count kept here does not
+	 * follow the start of a new period by itself.
+	 */
+	public void refreshPreviews() throws IOException
+	{
+		ArticlePreviewResponse previews = readPreviews(send(createRequest("/previews", null).get()));
+		notifyRemainingPreviews(replacePreviews(previews));
+	}
+
 	/** Counts a completed preview dwell with the server. */
 	public void registerArticleViewed(Article article)
 	{
@@ -604,15 +645,17 @@
 			String body = _parser.createArticleViewedPayload(article.getName());
 			ArticlePreviewResponse previews = readPreviews(send(createRequest("/previews", null).post(RequestBody.create(JSON, body))));
 			boolean depleted;
+			int oldRemaining;
 			synchronized (this)
 			{
 				depleted = previews.remainingPreviews <= 0 && (_previews == null || _previews.remainingPreviews > 0);
-				_previews = previews;
+				oldRemaining = replacePreviews(previews);
 			}
 			if (depleted)
 			{
 				_previewsDepletedSignal.dispatch(true);
 			}
+			notifyRemainingPreviews(oldRemaining);
 		}
 		catch (IOException e)
 		{
@@ -623,6 +666,28 @@
 	// ****************************************
 	// *  Internals                           *
 	// ****************************************
+
+	/** Replaces the metering state; returns the count of remaining previews before. */
+	private synchronized int replacePreviews(ArticlePreviewResponse previews)
+	{
+		int oldRemaining = getRemainingPreviews();
+		_previews = previews;
+		return oldRemaining;
+	}
+
+	/**
+	 * Dispatches the count of remaining previews when it is no longer the given one. Reads the
+	 * current count, so that a slower thread does not announce an outdated one. Call it without
+	 * holding the lock.
+	 */
+	private void notifyRemainingPreviews(int oldRemaining)
+	{
+		int remaining = getRemainingPreviews();
+		if (remaining != oldRemaining)
+		{
+			_remainingPreviewsChangedSignal.dispatch(remaining);
+		}
+	}
 
 	private ArticlePreviewResponse readPreviews(Answer answer) throws IOException
 	{
